The divider decoration always reserves space and paints a divider after every item, including the last one. Lists therefore end on a stray divider line and an extra gap at the bottom (or right edge). Callers want to be able to leave out the divider after the final adapter item. Existing users should keep today's look unless they ask for the change.

Right now `getItemOffsets` gives every item a bottom inset of the drawable's intrinsic height when vertical, or a right inset of its intrinsic width when horizontal. The only exception is when no drawable has been set. `onDraw` loops over every attached child and paints the shared drawable just past each child's margin. Nothing looks at the item's position. The last adapter item is treated like all the others and gets both the gap and the line, and there is no way to turn that off.

I want an opt-in switch, `setShowLastDivider`, backed by a field that defaults to true. The call sites that build a vertical and a horizontal decoration and then call `setDrawable` keep exactly what they get today. I considered a constructor flag instead. But the existing constructor already takes a context and an orientation, and the drawable is supplied by a setter, so a setter fits this class better and leaves the constructor signature alone.

Offsets and drawing have to agree. A skipped last item that still reserved space would leave an empty gap, and one that painted without space would draw over the next view. So I put the test in one small private helper used by both methods. It gets the child's adapter position via `parent.getChildAdapterPosition` and compares it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because the state is handed to both callbacks and reflects the current layout pass. It also avoids a null adapter. A position of `RecyclerView.NO_POSITION` happens for views being removed during animations. That case is treated as "not last", so such a view keeps its divider rather than snapping.

For example, take a vertical list of three items and a 2px-high drawable. Today the offsets are bottom 2, 2, 2, and three dividers are painted, the third one right under item 2. With `setShowLastDivider(false)`, item 2 gets bottom 0 and the loop `continue`s past it, so only the dividers under items 0 and 1 appear. In the horizontal case item 2 loses its right inset of the drawable's width in the same way. With the default left at true, both runs are identical to the present behaviour.

One edge case remains. RecyclerView caches decoration insets per child. When an item is appended, the previous last item probably keeps its zero inset until its decorations are recomputed. Callers that toggle the flag after attaching, or that append items, should call `invalidateItemDecorations`. I note the first case in the setter's doc. The comments that say a divider goes after every item also need to mention the option, and so does the `getItemOffsets` comment about matching `onDraw`. A test should pin down the offsets for the last and non-last positions with the flag on and off. It should also cover `NO_POSITION` keeping the inset, and check that the draw loop sets bounds for one fewer child when the flag is off.

@@ -1,5 +1,6 @@
 /*
- * Reserves and paints a divider after every RecyclerView item, below it when vertical or to its
+ * Reserves and paints a divider after every RecyclerView item (optionally skipping the last one),
+ * below it when vertical or to its
  * right when horizontal. Nothing is reserved or drawn until setDrawable supplies a drawable. After
  * that, getItemOffsets makes room of the drawable's intrinsic size, and onDraw paints into that
  * room for each attached child.
@@ -17,7 +18,8 @@
 /**
  * Divider after each item: orientation 1 (vertical) puts the drawable below the item (its
  * height), 0 (horizontal) to the right of it (its width). Drawn per item, so it works with any
- * layout manager (the flow layout of the spec window too).
+ * layout manager (the flow layout of the spec window too). By default the last adapter item gets a
+ * divider as well; setShowLastDivider(false) leaves it out so the list does not end on a divider.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -25,6 +27,7 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -40,11 +43,25 @@
         mDivider = drawable;
     }
 
+    /**
+     * Whether the last adapter item gets a divider too. Defaults to true; with false that item gets
+     * no offset and nothing is painted after it. When changed after attaching, call
+     * invalidateItemDecorations on the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable the item gets no offset, which matches onDraw drawing nothing in that
-        // case.
-        if (mDivider == null) {
+        // Without a drawable, or for a skipped last item, the item gets no offset, which matches
+        // onDraw drawing nothing in those cases.
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -62,6 +79,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The divider starts past the bottom margin and spans the child's own width. For
